The promotion progress marker and the days-left label sit in the wrong place along the bar. Their position is worked out from whole days only, so a ten-day promotion shows a tenth of its time as gone within the first hour, and the marker reaches the end while almost a full day remains. A promotion shorter than one day is always shown as finished, even before it starts. The position should follow the time that has really passed. Binding should also not fail when one of these views sits outside a ConstraintLayout.

The position of the marker is decided in bindDates. It takes the span between start and end, converts it to days with TimeUnit, does the same for the time left, and sets quotient to one minus the ratio of the two. That value becomes the horizontalBias of both tvDaysLeft and viewProgress, so any error in it moves both views.

The cause of the wrong position is that both conversions truncate before the division. TimeUnit.DAYS.convert drops the part of a day that is left over, so daysLeft falls by one as soon as any moment of a day has passed. For a period of whole days the marker therefore runs ahead of the real time, by up to one day's share of the bar.

Take a promotion of exactly ten days, one hour after its start. The time left is nine days and 23 hours, which becomes 9, while daysTotal is 10. The present result is 1 - 0.9, so the marker sits at about 0.1. The true share is one hour out of 240, about 0.004, and that is what the new calculation returns.

The other end of the same promotion is just as misleading. With 20 hours left, daysLeft is 0, the ratio is 0 and the bias is 1, so the bar looks finished. By real time 220 of 240 hours have passed, which is about 0.917. The shorter the promotion, the worse this gets: a two-day promotion jumps to 0.5 one minute after it starts.

Periods below one day fall into a separate branch. There daysTotal is 0, the code uses 0f to avoid the division, and the bias is 1 whatever the current time is. A twelve-hour promotion is thus drawn as finished in its first minute, and even before it begins. Measured in milliseconds, it gives 0 before the start, 0.5 after six hours and 1 at the end.

So I want to divide milliseconds and never pass through days at all. The file already has start.time, end.time and now.time, and nothing in the position needs a day count. Rounding the days up instead of down would only turn the error around, leaving the marker behind the real time, and it would still move in daily jumps. Switching to hours would make the steps smaller but keep the same defect for short periods.

The clamping has to survive the change. Today the time left is held between 0 and totalMillis, so a promotion that has not started shows 0 if it lasts at least a day, and one that has ended shows 1. I clamp the elapsed time to the same range, which keeps both outcomes and guarantees a bias between 0 and 1 for any clock value.

An end that equals the start, or lies before it, still needs its own answer, because there is no length to divide by. At present such a span is clamped to zero and gives a bias of 1. I keep that result: the dates describe no period, and nothing in the code suggests a better position for the marker. The difference is that this branch now covers only these dates and no longer swallows every short promotion.

The division itself is done in Double and narrowed to Float at the end. A Float has 24 significant bits, so it can hold every whole millisecond count only up to a little under five hours. The resulting error would be far too small to see on a bar, but doing the division in Double costs nothing and makes the values easy to reason about in a test.

The second problem is in how the bias is applied. Both views use a safe cast to ConstraintLayout.LayoutParams and then assign the result back to layoutParams. If the cast fails, the expression is null, and View.setLayoutParams throws a NullPointerException when it is given null. The safe cast looks as if it tolerates another parent, but it only moves the failure to the assignment.

I would rather have one small extension on View that returns early when the params are of another type, and otherwise sets the bias and assigns the params back. The assignment must stay, since it is what requests the new layout pass. Both views need exactly the same steps, so sharing them also keeps the label and the marker from drifting apart later. A view with other params simply keeps its place, which is harmless for a decoration on a header.

The days-left text is a different matter, and I leave it alone. It comes from getRemainingDays, which probably has its own rounding, and a whole number is the right thing to show in a sentence. The text and the position may therefore differ by a fraction of a day, but that is natural for a count beside a continuous bar. The start and end date texts do not depend on the share either.

For the calculation to be testable, it should not need a view binding or the system clock. I put it in a companion object as an internal function that takes start, end and current time as millisecond values, and bindDates passes in the times it already reads. PromotionViewModel creates the holder with PromotionViewHolder(binding), and that call keeps working because the constructor does not change. The TimeUnit import has no remaining use and goes away, while View has to be imported for the extension.

Tests should pin the ten-day promotion at one hour after its start and at 20 hours before its end, since those are the values the truncation gets wrong. They should also cover a twelve-hour promotion before its start, halfway through and after its end, and an end equal to or before the start, which must return 1. A view test could bind a layout in which viewProgress has a FrameLayout parent and check that binding completes, but the calculation tests matter most.

@@ -5,13 +5,15 @@
  * it. Texts go through personalize, which fills customer and promotion placeholders, and the
  * welcome text is picked by whether the customer takes part in the promotion. bindDates turns the
  * share of the promotion period that has passed into a horizontal bias that places the days-left
- * label and the progress view along the bar.
+ * label and the progress view along the bar. The share is measured in milliseconds and not in whole
+ * days, so that the marker is also right within a day and for promotions shorter than one day.
  */
 package app.loyalty.promotion
 
 import com.brisadex.brisadex.R
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ProductDetailBase
 import com.brisadex.repositories.repository.customer.Customer
@@ -27,7 +29,6 @@
 import view.helpers.loadImage
 import view.helpers.setHtmlText
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class PromotionViewHolder(
     viewBinding: ProductDetailBase
@@ -93,6 +94,15 @@
         }
     }
 
+    private fun View.placeAlongBar(bias: Float) {
+        // Only ConstraintLayout params carry a bias. A view in any other parent keeps its place,
+        // because assigning null to layoutParams would throw.
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.horizontalBias = bias
+        // Assigning the edited params back makes the view lay out again with the new bias.
+        layoutParams = params
+    }
+
     private fun bindDates(
         viewModel: PromotionViewModel,
         color: Int
@@ -100,27 +110,12 @@
         val now = Date()
         val start = viewModel.availablePromotion.startDate
         val end = viewModel.availablePromotion.endDate
-        // An end before the start gives a negative span, which is clamped to zero.
-        val totalMillis = (end.time - start.time)
-            .coerceIn(0, Long.MAX_VALUE)
-        // The TimeUnit conversion truncates, so a span of 10.9 days counts as 10.
-        val daysTotal = TimeUnit.DAYS.convert(totalMillis, TimeUnit.MILLISECONDS)
-        // Clamping to 0..totalMillis makes a promotion that has not started count every day as
-        // left, and an ended one count none.
-        val daysLeft = (end.time - now.time)
-            .coerceIn(0, totalMillis).run {
-                TimeUnit.DAYS.convert(this, TimeUnit.MILLISECONDS)
-            }
-        // share of the promotion period that has already passed
-        val quotient = 1f - if (daysTotal == 0L) {
-            // A period shorter than one day truncates to zero days, which gives a bias of 1 and
-            // avoids dividing by zero.
-            0f
-        } else {
-            // Example: 10 days in total with 4 left gives 1 - 0.4 = 0.6, so the marker sits 60% of
-            // the way along the bar.
-            daysLeft.toFloat() / daysTotal
-        }
+        // The label and the progress view get the same share, so that they stay together.
+        val passedShare = passedShare(
+            startMillis = start.time,
+            endMillis = end.time,
+            nowMillis = now.time
+        )
 
         tvDaysLeft.run {
             setHtmlText(
@@ -129,17 +124,9 @@
                     viewModel.availablePromotion.getRemainingDays().toString()
                 )
             )
-            // Assigning the edited params back makes the view lay out again with the new bias; the
-            // cast works only when the view sits in a ConstraintLayout.
-            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                horizontalBias = quotient
-            }
+            placeAlongBar(passedShare)
         }
-        viewProgress.run {
-            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                horizontalBias = quotient
-            }
-        }
+        viewProgress.placeAlongBar(passedShare)
         tvStartDateLabel.run {
             setHtmlText(viewModel.activePromotion.startDateLabel)
             setTextColor(color)
@@ -175,4 +162,30 @@
         bindHeader(viewModel, color)
         bindDates(viewModel, color)
     }
+
+    companion object {
+
+        // Share of the promotion period that has already passed, from 0 at the start to 1 at the
+        // end. It takes plain millisecond values, so it depends on neither a view nor the clock.
+        internal fun passedShare(
+            startMillis: Long,
+            endMillis: Long,
+            nowMillis: Long
+        ): Float {
+            val totalMillis = endMillis - startMillis
+            if (totalMillis <= 0L) {
+                // An end at or before the start leaves no period to measure, so the marker sits at
+                // the end of the bar. This also avoids dividing by zero.
+                return 1f
+            }
+            // Clamping to 0..totalMillis gives 0 for a promotion that has not started and 1 for an
+            // ended one.
+            val passedMillis = (nowMillis - startMillis)
+                .coerceIn(0L, totalMillis)
+            // Example: 6 hours into a period of 12 hours gives 0.5, so the marker sits halfway
+            // along the bar. The division runs in Double because a Float cannot hold every
+            // millisecond count of a longer period exactly.
+            return (passedMillis.toDouble() / totalMillis).toFloat()
+        }
+    }
 }
